On the bind-card screen, tapping the submit button twice before the server answers sends the same card-binding request twice. Each tap starts a new request, and only the last one is tracked, so an earlier one is not cancelled when the screen closes. The holder name, number and bank can also be changed while a request is on its way, which makes the screen show something other than what was sent. One tap should bind the card once. The form should stay locked until the reply arrives, and unlock again if binding fails so the user can correct it and retry.

Right now the btn_next case in onClick calls addBankCard on every tap. addBankCard reads the fields, validates them and calls ApiRequestUtils.requestAddbankCard, storing the subscription in bankDisposable. Nothing records that a request is already under way. A second tap before the reply runs the same checks, passes them, and sends a second request with the same number, bank, id, name and "借记卡" type. The field is then overwritten, so onDestroy only disposes the most recent subscription. The earlier one keeps running, and its callbacks can still call showToast and finish on a screen that is going away.

Here is a concrete case. The name is prefilled from DemoCardInfoInstance, the number is "6222 0201" and the bank is 招商银行 at index 9. Two quick taps produce two requests, each carrying "62220201", "招商银行", "10", the name and "借记卡". The user gets two toasts, the server may see a duplicate bind, and bankDisposable references only the second call. After the change, the first tap locks the form and disables the button. The second tap is not delivered, and if it somehow reaches addBankCard, it returns at once. Exactly one request goes out.

The cause is that the screen has no notion of being in the middle of a submission, so I need state that covers exactly the span between sending and hearing back. One shortcut the code suggests is to test bankDisposable itself, skipping the call when it is non-null and not yet disposed. I don't want to depend on that. The type that SubscribeUtils.switchSchedulers hands back probably decides when the lambda subscriber marks itself disposed, and a stream that emits and then completes ends up disposed while one that never signals completion does not. A plain boolean, set just before the request and cleared in the callbacks, means the same thing whatever the stream type is. I'll name it submitting and keep it next to bankDisposable.

Disabling btn_next alone would cover the double tap, but it leaves the fields editable while the request is pending. A user could pick a different bank from the dialog or retype the number, and the screen would then show values that differ from the ones sent. So one small helper sets the flag and enables or disables btn_next, et_name, et_bank_num and tv_bank_name together. A disabled TextView does not handle clicks, so the bank dialog cannot be opened while a request is pending either. To reach the button later I keep the view from findViewById(R.id.btn_next) in a field instead of discarding it after setting the listener. A plain View is enough, so no new import is needed.

The guard in addBankCard sits at the very top, before the fields are read or the toasts for empty input can fire. A tap that slips through during submission then does nothing at all instead of re-validating. The lock is taken right before requestAddbankCard is called, after validation passes. A tap that fails validation leaves the form editable and shows the same message as today: 请输入持卡人姓名, 请输入银行卡号 or 请选择所属银行.

Unlocking follows the three outcomes of the reply. When JsonUtils.parseResultCode returns 1, the screen finishes as before, and there is no point in unlocking a form that is closing. When the code is anything else, the server's msg is still shown, as the existing comment says, and the form unlocks so the user can fix the number or bank and submit again. On an error the form unlocks and "绑定失败，请稍后重试" is shown as today. The error callback also covers the case where new JSONObject(result) or the code parsing throws inside the success callback, since the lambda subscriber probably routes that to the error consumer. That way the form is not left locked by a malformed reply.

One edge remains. If the stream finishes without emitting and without an error, neither callback runs and the form stays locked. I could add a completion action, but the three-argument subscribe exists only for some stream types, and I don't know which one switchSchedulers yields, so I'm leaving it. A request that never reports anything is already broken today, since the user gets no feedback either way.

The rest of the screen behaves as before. The close button still just finishes, onDestroy still disposes bankDisposable, and with only one subscription alive at a time that disposal now really covers every request this screen started. The bank id is still bankIndex plus one, the number still has its spaces stripped, and the request arguments and their order are unchanged, so nothing the server relies on moves.

For the class comments, the header already says the screen closes only when the reply code is 1, and that stays true. I'm adding javadoc on the new flag and on the helper to explain why the form locks and when it unlocks, so a later reader doesn't remove the re-enable calls in the callbacks as noise.

A Robolectric test, in the style the existing one uses to build the activity, should pin this down. Fill in a name and a number, pick a bank, and stub the request so it stays pending. Click btn_next twice and check that only one request is made and that the button, both EditTexts and tv_bank_name are disabled. Then deliver a reply whose code is not 1 and check that everything is enabled again and the screen has not finished. A second case delivers an error and checks the same unlocking. A third delivers code 1 and checks that the activity finishes.

@@ -47,6 +47,13 @@
      */
     private int bankIndex = -1;
     private Disposable bankDisposable;
+    /**
+     * True from the moment a bind request is sent until its reply or its error arrives. While it
+     * is set the form is locked and further taps on the submit button are ignored, so one tap
+     * binds the card once and the screen never shows values other than the ones sent.
+     */
+    private boolean submitting = false;
+    private View btn_next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
         et_bank_num = findViewById(R.id.et_bank_num);
         tv_bank_name = findViewById(R.id.tv_bank_name);
         tv_bank_name.setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        btn_next = findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(this);
         et_name.setText(DemoCardInfoInstance.getInstance().getName());
     }
 
@@ -84,6 +92,11 @@
     }
 
     private void addBankCard() {
+        // A request is already on its way; a second one would bind the same card twice and leave
+        // the first subscription untracked.
+        if (submitting) {
+            return;
+        }
         String name = et_name.getText().toString().trim();
         // Spaces are stripped, so a number typed in groups such as "6222 0201" is sent as
         // "62220201".
@@ -102,6 +115,7 @@
         }
         // The arguments are the number, the bank name, its one-based id as a string, the holder
         // name and the fixed card type. Picking 招商银行 at index 9 sends the id "10".
+        setSubmitting(true);
         bankDisposable = ApiRequestUtils.requestAddbankCard(bankNum, banksname[bankIndex], "" + (bankIndex + 1), name, "借记卡")
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(result -> {
@@ -110,10 +124,27 @@
                     showToast(JsonUtils.parseJsonString(jsonObject, "msg"));
                     if (JsonUtils.parseResultCode(result) == 1) {
                         finish();
+                    } else {
+                        // Rejected: let the user correct the form and try again.
+                        setSubmitting(false);
                     }
                 }, throwable -> {
+                    setSubmitting(false);
                     showToast("绑定失败，请稍后重试");
                 });
+    }
+
+    /**
+     * Locks the form while a bind request is pending and unlocks it when the request fails or is
+     * rejected. The submit button, both inputs and the bank picker are switched together, so the
+     * bank dialog cannot be opened while the request carries the current choice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_next.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_bank_num.setEnabled(!submitting);
+        tv_bank_name.setEnabled(!submitting);
     }
 
     @Override
